The season helpers only work for the current year and only for a season number the caller already knows. There is no way to get the season that a given date falls in, its first and last day, or the season boundaries of another year. The week and month helpers already answer "which range holds this date", so seasons are the odd one out. A report filtered on a date from last December silently gets this year's quarter instead. Season ranges should be available for any year and for any date, and today's season number should be easy to get.

The season support today is two methods. getSeasonStart(int season) builds LocalDate.of(LocalDate.now().getYear(), season * 3 - 2, 1). getSeasonend(int season) builds LocalDate.of(LocalDate.now().getYear(), season * 3, 1) and moves it to the end of that month. Both hard-wire the current year, and neither can start from a date. In the same class, getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfMonthWeek and getLastDayOfMonthWeek all take a Date and return the range that contains it. Seasons have no such pair, and there is no helper that maps a date to its season number.

This matters because the connectors build season ranges by calling getSeasonStart(season) and getSeasonend(season). Take 2023-12-31, for example. Its season is 4, but in 2024 getSeasonStart(4) returns 2024-10-01 and getSeasonend(4) returns 2024-12-31, so the range is a year off. Taking 2024-05-17 as the date, the caller first has to work out the season number itself from the month, and nothing here does that.

The plan has three parts. First, give both season methods a year-taking form, getSeasonStart(int year, int season) and getSeasonend(int year, int season). The existing one-argument methods then delegate with LocalDate.now().getYear(). Second, add getSeason(Date), plus getFirstDayOfSeason(Date) and getLastDayOfSeason(Date) as the date-based pair. Third, add getCurrentSeason() next to getCurrentYear and getCurrentMonth, because the dynamic parameter code already derives month numbers from getCurrentMonth and will probably want the season the same way. A small private seasonOf(LocalDate) computes (monthValue - 1) / 3 + 1 in one place, next to toLocalDate.

I considered making the year forms derive the end from the start, either with plusMonths(2) or with one shared private LocalDate helper. I rejected both. getSeasonend currently fails for season 0 with a month value of 0, and for season 5 with 15. Going through the start month would change that to -2 and 13, which alters the exception text for callers who pass a bad season. So each year form keeps exactly the expression its old method had, with the year substituted. The one-argument methods return the same strings and throw the same DateTimeException as before. The two names stay as they are, including the lowercase "end" in getSeasonend, because callers depend on them.

With the new lines, a date of 2024-05-17 gives getSeason 2, getFirstDayOfSeason "2024-04-01" and getLastDayOfSeason "2024-06-30". A date of 2023-12-31 gives season 4, "2023-10-01" and "2023-12-31" no matter when the code runs. getSeasonend(2024, 1) builds March 1 and goes through lastDayOfMonth on March, so it gives "2024-03-31". Leap years never matter, because no season ends in February.

The date forms go through toLocalDate, so they use the system default zone, like the week and month helpers. A Date near midnight UTC can therefore land in a different season depending on where the server runs, which is consistent with the rest of the class. A null Date throws NullPointerException in the same way the existing Date helpers do; I add no guard. Years outside LocalDate's range are not a realistic input. A negative or zero year is allowed by LocalDate.of and simply produces an ISO string with a sign or leading zeros, as it would anywhere else in java.time.

The class comment now defines what a season is. Season 1 runs from January to March and season 4 from October to December, which matches the "2 gives yyyy-04-01" examples already on the methods. The javadoc on each new method states its range in the same terse style as the others. No import is needed, because LocalDate, Date and TemporalAdjusters are already imported.

A test should pin down several things. The one-argument methods must still match the current year. getSeasonStart(2024, 3) should give "2024-07-01" and getSeasonend(2024, 3) should give "2024-09-30". getSeason should return 1 on January 1, 1 on March 31, 2 on April 1 and 4 on December 31. getFirstDayOfSeason and getLastDayOfSeason should return the right pair for a date in a past year. Finally, a season of 0 or 5 must still raise DateTimeException.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * 日期工具。Dates are yyyy-MM-dd text; a week runs from Monday to Sunday.
+ * 日期工具。Dates are yyyy-MM-dd text; a week runs from Monday to Sunday; a season is a
+ * quarter, 1 being January to March and 4 October to December.
  */
 public class DateUtil {
 
@@ -19,6 +20,10 @@
 
     private static LocalDate toLocalDate(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static int seasonOf(LocalDate date) {
+        return (date.getMonthValue() - 1) / 3 + 1;
     }
 
     /** yyyy-MM-dd */
@@ -39,6 +44,11 @@
     /** yyyy-MM */
     public static String getCurrentMonth() {
         return now("yyyy-MM");
+    }
+
+    /** 1 to 4, the season of today. */
+    public static int getCurrentSeason() {
+        return seasonOf(LocalDate.now());
     }
 
     /** HH:mm:ss */
@@ -109,11 +119,38 @@
 
     /** The first day of season 1 to 4 of the current year, e.g. 2 gives yyyy-04-01. */
     public static String getSeasonStart(int season) {
-        return LocalDate.of(LocalDate.now().getYear(), season * 3 - 2, 1).toString();
+        return getSeasonStart(LocalDate.now().getYear(), season);
+    }
+
+    /** The first day of season 1 to 4 of the year, e.g. (2024, 2) gives 2024-04-01. */
+    public static String getSeasonStart(int year, int season) {
+        return LocalDate.of(year, season * 3 - 2, 1).toString();
     }
 
     /** The last day of season 1 to 4 of the current year, e.g. 2 gives yyyy-06-30. */
     public static String getSeasonend(int season) {
-        return LocalDate.of(LocalDate.now().getYear(), season * 3, 1).with(TemporalAdjusters.lastDayOfMonth()).toString();
+        return getSeasonend(LocalDate.now().getYear(), season);
+    }
+
+    /** The last day of season 1 to 4 of the year, e.g. (2024, 2) gives 2024-06-30. */
+    public static String getSeasonend(int year, int season) {
+        return LocalDate.of(year, season * 3, 1).with(TemporalAdjusters.lastDayOfMonth()).toString();
+    }
+
+    /** 1 to 4, the season of the date. */
+    public static int getSeason(Date date) {
+        return seasonOf(toLocalDate(date));
+    }
+
+    /** The first day of the date's season. */
+    public static String getFirstDayOfSeason(Date date) {
+        LocalDate d = toLocalDate(date);
+        return getSeasonStart(d.getYear(), seasonOf(d));
+    }
+
+    /** The last day of the date's season. */
+    public static String getLastDayOfSeason(Date date) {
+        LocalDate d = toLocalDate(date);
+        return getSeasonend(d.getYear(), seasonOf(d));
     }
 }
